Timer records are parceled and compared many times while timers run, and the status is the costly part. Every record carries its status as a freshly copied string across each parcel, and every check such as whether a timer's status is "TimesUp" compares characters, because records rebuilt from a parcel, the database or Java serialization never share an instance with the literals the app compares against. The common statuses should cross a parcel cheaply and compare quickly. Getters, setters, constructors and the Java-serialized form must behave exactly as today.

The record keeps its status as a plain String. The Parcel constructor reads it with in.readString() and writeToParcel writes it with dest.writeString(status), between the title and the three long times. The all-field constructor and setStatus store whatever String they are handed. Nothing else touches the value.

This matters because of how the record is used. The countdown service builds records with the literal "Pending" and keeps updating them while timers run. The fragment then checks model.getStatus().equals("TimesUp") and resets statuses with setStatus("Pending"). Lists of these records probably travel between the service and the UI as parcels on each update. So the status is written as a length plus UTF-16 characters, a new String is allocated on the far side, and every equality check against a literal compares the characters. The title has the same cost, but it is free text, so there is nothing to share. The status is not free text: the app sets and compares it against a small fixed vocabulary.

I will give the class a private table of the statuses the app is known to use. Only "Pending" and "TimesUp" are evidenced by how the class is used, so those two are the whole table. A status equal to a table entry is stored as the table's own instance. Because Java interns string literals across classes, that instance is the same object as the "TimesUp" literal in the fragment. String.equals tests reference identity first, so those checks end without comparing characters. On the wire, a known status becomes one int holding its table index. Anything else, including null, becomes a STATUS_INLINE marker of -1 followed by the string, exactly as writeString writes it today.

I considered an enum or an int field for the status, but getStatus and setStatus are String-typed and callers rely on that. Changing the field type would ripple into the database code and the fragment. Interning through String.intern() would give shared instances without a table, but intern goes through the VM's global string table on every call and does nothing for the parcel size. A hand-written writeObject/readObject or Externalizable would change the Java-serialized stream. Externalizable would also need a no-argument constructor, which the final id field does not allow. The table keeps every public signature as it is and touches only the parcel encoding, which both sides own inside this class.

Canonicalising has to happen wherever a status enters the object. The all-field constructor is how the database loads records from cursor.getString, and those strings are always fresh copies. setStatus is how the fragment changes a status. The Parcel constructor now takes the instance straight from the table. Java deserialization bypasses all of these, so I add a private readResolve that swaps in the shared instance and returns this. The field is not final, so this is allowed.

That raises the serialized form. Default serialization writes the non-static, non-transient fields, and nothing there changes. The default serialVersionUID is hashed over the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Private static fields and private methods are excluded. CREATOR already forces a static initializer. So everything I add is private: KNOWN_STATUSES, STATUS_INLINE, statusCode, canonicalStatus and readResolve. The computed UID, and any serialized records, probably stay compatible. That is worth a test that compares the UID before and after.

The parcel layout does change in one slot. It goes from id, title, status string, updatedTime, totalTime, currentTime, isPlaying byte to id, title, status int (optionally followed by the string), then the same four. Parcels are in-memory transport and must not be persisted. Writer and reader live in this one class and ship together, so no older parcel can meet the newer reader. The comments on the Parcel constructor and writeToParcel describe the field order, so both get rewritten. The file header gains a sentence about the encoding.

Take a record whose status is "TimesUp". Today writeToParcel emits the string, the Parcel constructor allocates a new "TimesUp", and the fragment's equals walks seven characters before returning true. Afterwards the writer emits the int 1 and the reader sets status to KNOWN_STATUSES[1]. getStatus() then returns the very object the fragment's literal refers to, so equals returns at the identity check. A record with a null status is written today as writeString(null) and read back as null. Afterwards statusCode returns -1, the writer emits -1 and then writeString(null), and the reader sees -1, calls readString and gets null back. So null survives unchanged, and so does any status string outside the table.

For a status already canonical, the writer's lookup costs at most two equals calls, the matching one ending at the identity check. The first entry, "Pending", matches first, so the most common state is found immediately. For a status outside the table, both entries are compared and then the string is written as before. That leaves the rare case no worse than two short comparisons. In the reader, an index outside the table would throw ArrayIndexOutOfBoundsException. That can only come from a corrupted parcel, and the current reader would already misread one, so I add no extra check there.

The visible behaviour stays the same. getStatus returns an equal string in every case, and setStatus("Pending") from the fragment stores the same literal instance it passed in. The service's constructor call with "Pending" is unchanged. The database code still reads the same text, and ContentValues.put receives the same value. The only observable difference is that two records with the same known status now share one String object, which no caller can rely on either way.

A test should round-trip records through a Parcel with status "Pending", "TimesUp", some other text and null, and check that every field comes back. It should assert getStatus() == "TimesUp" by reference for the known case and plain equality for the others. A second test should round-trip a record through ObjectOutputStream and ObjectInputStream and check that the status comes back as the shared instance. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID as before this work.

Six places change: the header comment, the new table and helpers after the field declarations, the status assignment in the all-field constructor, the Parcel constructor's comment and status read, setStatus, and the writeToParcel comment and body together with the readResolve that follows it.

@@ -2,7 +2,8 @@
  * Holds one timer record and makes it Parcelable and Serializable so it can pass between Android
  * components. It has an id, a title, a status string, total, current and updated times as longs,
  * and a playing flag. The Parcel constructor and writeToParcel must agree on field order. The
- * all-field constructor uses a different order.
+ * all-field constructor uses a different order. Status values the app uses on every update are
+ * kept as shared instances and cross a parcel as a small index instead of a copied string.
  */
 package com.rensalia.clock.Model;
 
@@ -25,6 +26,34 @@
     private boolean isPlaying;
 
     /**
+     * Status values the app compares on every update. A status equal to one of these is stored as
+     * the shared instance from this table, so equals checks against the same literal end at the
+     * reference comparison, and it is parceled as its index rather than as a string.
+     */
+    private static final String[] KNOWN_STATUSES = {"Pending", "TimesUp"};
+
+    /**
+     * Parcel marker for a status that is not in KNOWN_STATUSES, or is null; the string follows it.
+     */
+    private static final int STATUS_INLINE = -1;
+
+    private static int statusCode(String status) {
+        if (status != null) {
+            for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+                if (KNOWN_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return STATUS_INLINE;
+    }
+
+    private static String canonicalStatus(String status) {
+        int code = statusCode(status);
+        return code == STATUS_INLINE ? status : KNOWN_STATUSES[code];
+    }
+
+    /**
      * Parameters come in the order id, title, totalTime, currentTime, isPlaying, updatedTime,
      * status, which differs from the parcel order. Adjacent long arguments therefore compile even
      * when swapped.
@@ -36,18 +65,21 @@
         this.currentTime=currentTime;
         this.isPlaying=isPlaying;
         this.updatedTime=updatedTime;
-        this.status=status;
+        this.status=canonicalStatus(status);
     }
 
 
     /**
-     * Reads id, title, status, updatedTime, totalTime and currentTime, then one byte for
-     * isPlaying. Any nonzero byte means true, so a written 1 reads back as true and 0 as false.
+     * Reads id, title, the status slot, updatedTime, totalTime and currentTime, then one byte for
+     * isPlaying. The status slot is an int: an index into KNOWN_STATUSES, or STATUS_INLINE
+     * followed by the status string. Any nonzero isPlaying byte means true, so a written 1 reads
+     * back as true and 0 as false.
      */
     public TimerRecModel(Parcel in) {
         id = in.readLong();
         title = in.readString();
-        status = in.readString();
+        int code = in.readInt();
+        status = code == STATUS_INLINE ? in.readString() : KNOWN_STATUSES[code];
         updatedTime = in.readLong();
         totalTime = in.readLong();
         currentTime = in.readLong();
@@ -103,7 +135,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonicalStatus(status);
     }
 
     public void setTitle(String title) {
@@ -124,17 +156,32 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them, and encodes isPlaying
-     * as byte 1 for true or 0 for false; flags is not consulted.
+     * Writes the fields in the same order the Parcel constructor reads them. status goes out as its
+     * index in KNOWN_STATUSES when it is one of them, otherwise as STATUS_INLINE followed by the
+     * string, and isPlaying as byte 1 for true or 0 for false; flags is not consulted.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
-        dest.writeString(status);
+        int code = statusCode(status);
+        dest.writeInt(code);
+        if (code == STATUS_INLINE) {
+            dest.writeString(status);
+        }
         dest.writeLong(updatedTime);
         dest.writeLong(totalTime);
         dest.writeLong(currentTime);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
     }
+
+    /**
+     * Java deserialization builds a fresh status string; swap in the shared instance so a
+     * deserialized record behaves like one built by the constructors. Kept private so the default
+     * serialVersionUID, and with it the serialized form, stays as it is.
+     */
+    private Object readResolve() {
+        status = canonicalStatus(status);
+        return this;
+    }
 }
